Every sync pass pushes every pending attribute change at once. A caller that needs only a few attributes to reach the server now cannot ask for that without also sending every other pending add or remove. A sync limited to chosen attribute names should be possible, with the other changes left pending for a later sync.

Today `run` goes through every key in the live state map from `userAttributes.getStates()`. It puts each key in state Add into `addKeys` and each key in state Remove into `removeKeys`, then hands both sets to `addClient` and `removeClient` once there is a user ID. Nothing in the runnable can narrow that selection, so a sync always covers every pending name. The two-argument constructor is the only public way in, and the existing caller builds the runnable with just the URL and the HttpClient.

I want a second public constructor that also takes a set of attribute names. It calls the existing `this(ccpUrl, httpClient)` and then stores a copy of the set in a new `onlyNames` field. Because Java allows statements after a `this(...)` call, the two private constructors and the client wiring stay as they are. The filter is applied in the loop that sorts keys, before a key's state is examined. A skipped name is never added to either set, so its state stays Add or Remove, and the existing rule that unsent changes go out on a later sync covers it without extra work. I copy the caller's set so that later changes to it cannot alter what a queued runnable sends.

A null set means no restriction, which keeps the old behaviour and leaves the existing caller unchanged, since the field stays null on that path. An empty set selects nothing, so both clients get empty sets. That is the same call they already get when nothing is pending. Names in the filter that are absent from the map are simply never seen. The user-ID check still guards both calls. A test should pin down that an excluded name keeps its state, and that the two-argument path still sorts every name.

With states {a: Add, b: Remove, c: Normal} and the two-argument constructor, both today and afterwards `addKeys` is {a} and `removeKeys` is {b}. With the new constructor and the names {a}, `addKeys` is {a}, `removeKeys` is empty, and b is still Remove for the next sync.

@@ -24,6 +24,7 @@
     private RemoveAttributeClient removeClient;
     private String medioUserId;
     private UserAttributes userAttributes;
+    private Set<String> onlyNames;
 
     private static final String TAG = "SyncRunnable";
     private static final boolean loggable = Log.isLoggable(TAG, Log.DEBUG);
@@ -36,6 +37,17 @@
         // getInstance returns null and this line throws.
         this(ccpUrl, EventAPI.getOrg(), EventAPI.getChannel(), EventSdkHolder.getInstance()
                 .getMedioUserId(), EventAPI.userAttributes(), httpClient);
+    }
+
+    /**
+     * Syncs only the given attribute names; other pending changes keep their state and go out
+     * on a later sync. A null set syncs every name, like the two-argument constructor.
+     *
+     * @hide
+     */
+    public SyncRunnable(String ccpUrl, HttpClient httpClient, Set<String> onlyNames) {
+        this(ccpUrl, httpClient);
+        this.onlyNames = onlyNames == null ? null : new HashSet<String>(onlyNames);
     }
 
     /**
@@ -75,6 +87,9 @@
         Set<String> removeKeys = new HashSet<String>();
 
         for (String key : names) {
+            if (onlyNames != null && !onlyNames.contains(key)) {
+                continue;
+            }
             UserAttributes.State state = states.get(key);
             if (UserAttributes.State.Add.equals(state)) {
                 addKeys.add(key);
